A technician who does not want a pending chat request or transfer has no way to set it aside. The message is offered again every time that user's pending chats are read. The only way to stop it today is to remove it, which takes it from every other technician too. We need callers to be able to dismiss one pending chat message for one user: it no longer comes back for that user and stays pending for everyone else. If the same chat is raised again with the same type, everyone should be offered it afresh, including users who dismissed it earlier.

The pending chat messages sit in one shared list, and getUserChatMemoryMessages walks that list to pick what should reach a given user. At the top of its loop the only reason to skip a message is expiry: a non-zero expiry that the clock has reached. After that, the method's own description says membership of the technician list, or being the target user of a transfer, decides. Nothing in that selection knows whether the user has already seen the message and declined it.

This matters because the read is repeated. HeaderUtil asks for the user's pending messages with the user id as a string, probably while it builds the page header, so a request a technician has no intention of taking is likely to return on page after page until someone picks it up or it expires. Removing the message is no answer, because the list is common to all technicians and the chat would vanish for colleagues who might take it.

Take a "new_chat_request" with chat id "42", expiry 0 and technician list "7" and "9". Under the present lines user "7" gets that message on every call, and so does "9", however often "7" closes it on screen. With the new lines, once "7" dismisses it, the registry holds the key "new_chat_request##42" with the list containing "7". The next read for "7" finds that entry and moves on, while the read for "9" finds a list without "9" and returns the message as before.

One tempting alternative is to take the user out of the message's own technician list. I decide against it. That list is part of the message and may be shared with whoever built it, and a transfer aimed at a single user has no list at all, so that case would need separate handling. It would also lose the fact that the user was originally addressed. A separate record of who dismissed what leaves the messages untouched and covers requests and transfers in the same way.

I follow the pattern the class already uses for its shared state: a field, a fixed cache key, and a getOrLoad method that swaps in the cached object when there is one. If the dismissals lived only in this instance, a user could dismiss a chat on one server and get it back from another, assuming the external cache is shared between servers, which is probably its purpose. The header comment counts four collections kept this way, so it has to say five and mention the dismissals.

The key is type plus chat id, the same pair that getChatMemoryMessage uses to look up a message. Keying by message rather than by user makes the reset simple. When a message is added, the entry under its key is dropped before the message is appended, and the cache is written only if there was an entry. So if chat "42" is requested again, "7" is asked again. I think that is right: a new request is a new question, and wrongly hiding a waiting chat is worse than showing it once more. The same reset means an older copy with the same id and type, if one is still in the list, also becomes visible to "7" again.

Stale entries need some care, since messages leave the list through other methods. Instead of hooking every removal, I let the dismissal itself tidy up. It collects the keys of all messages now pending, does nothing if the requested one is not among them, and otherwise keeps only dismissals whose message is still pending. Between two dismissals a few dead entries can linger, but they do no harm: they match nothing in the list, and adding the same chat again clears its entry.

In the read method I load the dismissals once before the loop rather than for each message, so a read costs one more cache lookup whatever the length of the list. The check sits ahead of the expiry check, and the order of the two makes no difference to the result, because either one alone skips the message. A message with expiry 1000 read at 1500 is still left out whether or not anyone dismissed it. While no dismissals exist, the map lookup gives null and the loop goes on as it does now, so the header keeps getting what it gets today.

Dismissing the same message twice must not store the user twice, hence the contains check before the id is added. User ids are compared as strings, which fits the way the header passes them. The new method has no caller yet; whatever screen or endpoint lets a technician decline a chat still has to call it, and that is separate work.

A test should pin down four things. After "7" dismisses request "42", the read for "7" is empty and the read for "9" still has the message. Dismissing the request does not hide a transfer with the same chat id, because the type is part of the key. Adding the request again brings it back for "7". Dismissing a chat that is not pending leaves no trace, so a first request that arrives later is shown normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side registry behind real-time websocket notifications: the connected users and
- * their sessions, pending chat messages, page channels keyed by module and record id, and the
- * technician chats each user has open. Each of those four collections lives in a field of one
+ * their sessions, pending chat messages, the users who dismissed each of those messages, page
+ * channels keyed by module and record id, and the technician chats each user has open. Each of
+ * those five collections lives in a field of one
  * lazily created instance and is mirrored in an external cache under a fixed key. Read paths first
  * call the matching getOrLoad method, which swaps the field for the cached object when one exists,
  * and methods that add or remove entries then store the collection back under its key. Page
@@ -58,6 +59,14 @@
     private List<Message> chatMemoryMessages; // In-memory chat messages
 
     private static final String CHAT_MEMORY_MESSAGES = "CHAT_MEMORY_MESSAGES";
+
+    /**
+     * Ids of the users who dismissed a pending chat message, keyed by message type + "##" + chat
+     * id, for example "new_chat_request##42".
+     */
+    private Map<String, List<String>> dismissedChatMessages = new HashMap<String, List<String>>();
+
+    private static final String DISMISSED_CHAT_MESSAGES = "DISMISSED_CHAT_MESSAGES";
 
     /**
      * Keys have the form module + "##" + record id, for example "request##42";
@@ -318,6 +327,11 @@
     public void addChatMemoryMessage(Message message) {
     	// Refreshes the list, appends the message and stores the whole list back in the cache.
     	getOrLoadChatMemoryMessageFromCache();
+    	// A chat that is raised again is offered afresh, also to users who dismissed it before.
+    	getOrLoadDismissedChatMessagesFromCache();
+    	if(dismissedChatMessages.remove(getDismissalKey(message.getId(), message.getType())) != null) {
+    		ExternalCacheRepositoryImpl.getInstance().addToCache(DISMISSED_CHAT_MESSAGES,dismissedChatMessages);
+    	}
     	chatMemoryMessages.add(message);
     	ExternalCacheRepositoryImpl.getInstance().addToCache(CHAT_MEMORY_MESSAGES,chatMemoryMessages);
     }
@@ -376,14 +390,19 @@
      * Builds the messages that should reach a given user. For a "new_chat_request" the user must
      * be in the message's technician list. For a "new_chat_transfer" without a technician list the
      * user must be its target user, otherwise the user must be in the list. Any exception ends the
-     * scan with a partial result.
+     * scan with a partial result. Messages the user has dismissed are left out.
      */
     public List getUserChatMemoryMessages(String userId) {
         List<Message> user_chat_list = new ArrayList<Message>();
         try {
             long currentTime = new Long(System.currentTimeMillis());
             getOrLoadChatMemoryMessageFromCache();
+            getOrLoadDismissedChatMessagesFromCache();
             for (Message m:(List<Message>)chatMemoryMessages ) {
+                List<String> dismissedBy = dismissedChatMessages.get(getDismissalKey(m.getId(), m.getType()));
+                if(dismissedBy != null && dismissedBy.contains(userId)){
+                    continue;
+                }
                 // An expiry of 0 means the message never expires; otherwise it is skipped once the
                 // expiry time is reached, for example an expiry of 1000 with the clock at 1500.
                 if(m.getExpiry() !=0 && m.getExpiry() <= currentTime){
@@ -451,6 +470,50 @@
             chatMemoryMessages = chatMemoryMessages_cache;
         }
         return chatMemoryMessages;
+    }
+
+    /**
+     * Hides a pending chat message from one user; it stays pending for everyone else. A message
+     * that is not pending is ignored. Dismissals of messages that are no longer pending are
+     * dropped on the way.
+     */
+    public void dismissChatMemoryMessage(String chatId, String type, String userId) {
+        List<String> pendingKeys = new ArrayList<String>();
+        getOrLoadChatMemoryMessageFromCache();
+        for (Message m:(List<Message>)chatMemoryMessages) {
+            pendingKeys.add(getDismissalKey(m.getId(), m.getType()));
+        }
+        String key = getDismissalKey(chatId, type);
+        if(!pendingKeys.contains(key)) {
+            return;
+        }
+        getOrLoadDismissedChatMessagesFromCache();
+        dismissedChatMessages.keySet().retainAll(pendingKeys);
+        List<String> userIds = dismissedChatMessages.get(key);
+        if(userIds == null) {
+            userIds = new ArrayList<String>();
+            dismissedChatMessages.put(key, userIds);
+        }
+        if(!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        ExternalCacheRepositoryImpl.getInstance().addToCache(DISMISSED_CHAT_MESSAGES,dismissedChatMessages);
+    }
+
+    private String getDismissalKey(String chatId, String type) {
+        return type+"##"+chatId;
+    }
+
+    /**
+     * Same replace-when-present rule, applied to the dismissals.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> getOrLoadDismissedChatMessagesFromCache() {
+        Object object = ExternalCacheRepositoryImpl.getInstance().getFromCache(DISMISSED_CHAT_MESSAGES);
+        if (object != null) {
+            dismissedChatMessages = (Map<String, List<String>>) object;
+        }
+        return dismissedChatMessages;
     }
 
     // Methods to handle pages / channel
